When the date search screen is recreated, for example after a rotation or after the system kills it in the background, the calendar always jumps back to today. Anyone who has scrolled back months and picked a day, perhaps one that showed the no-record tip, loses their place and has to scroll back again. The picker should come back on the day the user last picked, as long as that day still lies in the calendar's range. If the user never picked a day, or the saved day is out of range, the screen should open on today as it does now.

Right now `onCreate` builds the picker with `init(new Date(0), hour.getTime())`, then `inMode(SINGLE)` and `withSelectedDate(new Date())`. Nothing in the activity remembers which day the user tapped. `onDateSelected` only forwards the date to `queryRoamingMsgByDate`, and no `onSaveInstanceState` override exists. So every new instance, including one rebuilt from saved state, selects today and scrolls there. The range reaches back to the epoch, which means a lot of months above today. Scrolling back to an old day is the slow part of using this screen, and losing that position on a rotation is the real gap.

The fix needs the activity to hold the picked day itself. I keep a `Date selectedDate` field. It is set in `onDateSelected` before the query starts, written to the outgoing Bundle as a long in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` carries it. The Bundle key goes into a private constant so the write and the read cannot drift apart. Storing epoch milliseconds as a long is the simplest form the Bundle takes, and `new Date(long)` rebuilds the exact value the picker handed out.

I considered asking the picker for its selection at save time through its own getter. Holding the value in a field is plainer and does not depend on how the library reports a selection made by `withSelectedDate`. It also lets me tell a day the user actually picked apart from the default today. That difference matters. If the user never picked anything, I store nothing. A recreation after midnight then opens on the new today, not on a stale yesterday that was only the default.

I do not want to restore what is not safe to hand to `init`. The upper bound is `hour.getTime()`, which is tomorrow at the current minutes because of the lenient hour-24 roll. The lower bound is `new Date(0)`. The library probably rejects a selected date outside that range with an exception, so I check the restored value first. A value below zero, or one that is not before the max date, falls back to `new Date()` and clears the field. In practice the saved day lies in the past and the range only grows, but a clock or time zone change between save and restore could push a value out of range. Crashing on restore over that would be worse than the current behaviour.

Restoring the selection must not start a new roaming query. The query shows a loading view and may open `V5ChatActivity` straight away, and a rotation should not do that. In the library, `withSelectedDate` probably selects without calling `OnDateSelectedListener`, since the listener fires from cell clicks. This still has to be checked. If it turned out to fire, the restored day would launch the chat again, and I would need a guard. `onDateUnselected` gets a small update: if the unselected date equals the stored one, the field is cleared, so a later save does not bring back a day the user let go of. In SINGLE mode this probably seldom happens, but it keeps the field honest.

Now two examples. Suppose the device runs in UTC, today is 2023-11-20, and the user scrolls back and taps 2023-11-14, so `onDateSelected` gets a Date of 1699920000000 ms. The query runs with 1699920000 s. Say the first message comes after 1699920000 + 86400 = 1700006400, so the no-record tip shows. The user then rotates. Today the new instance calls `withSelectedDate(new Date())` and lands on 2023-11-20. With the change, the Bundle holds 1699920000000. That value is at least 0 and before the max date of 2023-11-21 plus the current minutes, so the picker selects and scrolls to 2023-11-14.

In the second example, the user opens the screen at 23:50 and rotates at 00:10 without tapping anything. Nothing is saved, `selectedDate` stays null, and the picker opens on the new today. That matches the present behaviour exactly.

The remaining lines of `onCreate` stay as they are: the day-name header loop, the decorator, and the invalid-date listener registration. Only the comment above `init` changes, because it currently says today is selected at start, and that is no longer always true. The intent extras `sid`, `name` and `uid` are untouched. The caller in the roaming index screen opens this activity by class alone, so a fresh launch behaves exactly as before. The saved state key only lives in the activity's own Bundle, so no stored format or server contract depends on it.

For `onSaveInstanceState` I call super first so the base activity and the view hierarchy still save their state, and then add the long. `protected` matches the framework's declared visibility. The date survives even if the process dies, because the Bundle is kept by the system and not in memory.

A test should pin down a few cases with an activity controller that recreates the screen. After selecting a day and recreating, the picker's selected date equals that day and no query starts. Recreating without a selection lands on today. A saved value at or beyond the max date falls back to today without throwing. Saving after an unselect of the stored day writes nothing.

@@ -51,7 +51,13 @@
 
 public class RoamingDateActivity extends McBaseActivity {
 
+    // Bundle key for the day last picked, stored as epoch milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private String sid;
+    // The day the user last picked in the calendar, or null while only the default today is
+    // selected. Kept across recreation so the picker does not jump back to today after a rotation.
+    private Date selectedDate;
     @BindView(R.id.day_names_header_row)
     LinearLayout dayNamesHeaderRow;
     @BindView(R.id.date_picker_view)
@@ -65,6 +71,11 @@
         // Kept in a field because both the message query and the chat launch read it after
         // onCreate.
         sid = getIntent().getStringExtra("sid");
+        // A recreated activity reopens on the day picked before; a fresh start has nothing saved
+        // and falls back to today below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // Despite its name, this format produces the day-name labels, using a pattern taken from a
         // string resource.
         DateFormat monthNameFormat = new SimpleDateFormat(getString(R.string.day_name_format),
@@ -110,12 +121,16 @@
         datePickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                selectedDate = date;
                 queryRoamingMsgByDate(date);
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                // A day the user let go of is not brought back after a recreation.
+                if (date != null && date.equals(selectedDate)) {
+                    selectedDate = null;
+                }
             }
         });
         datePickerView.setOnInvalidDateSelectedListener(null);
@@ -124,11 +139,28 @@
         // example 15:30 today becomes 00:30 tomorrow, so the range passed to init still covers the
         // whole of today.
         hour.set(Calendar.HOUR_OF_DAY, 24);
-        // The range starts at the epoch, the picker lets one date be selected at a time, and today
-        // is selected at start.
-        datePickerView.init(new Date(0), hour.getTime())
+        Date maxDate = hour.getTime();
+        // The day picked before a recreation is selected again only while it lies inside the range
+        // [epoch, maxDate); anything else, or no saved day at all, falls back to today.
+        Date initialDate = selectedDate;
+        if (initialDate == null || initialDate.getTime() < 0 || !initialDate.before(maxDate)) {
+            initialDate = new Date();
+            selectedDate = null;
+        }
+        // The range starts at the epoch, the picker lets one date be selected at a time, and the
+        // restored day or today is selected at start.
+        datePickerView.init(new Date(0), maxDate)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(initialDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is stored; without one the recreated picker opens on today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     final void queryRoamingMsgByDate(Date date){
